When a request to the account service ends in an HTTP error and the response body then fails to load, for example because the connection drops, `accountRequest` throws instead of returning a `Failure`. The network error is not logged either, and callers that only check for `Success` or `Failure` are exposed to a raw exception.

Such a response should come back as a `Failure` that keeps the status code, falls back to `ErrorCode.UNKNOWN`, and states in its message that the body was unreadable. An error body that can be received only once should still be decoded. Cancellation during the read must keep propagating.

`accountRequest` promises a `RequestResult`: a `Success`, or a `Failure` carrying an `ErrorCode`. For HTTP errors that promise depends on `httpErrorResult`, which reads the response body with `response.bodyAsText()` twice. The first read fills `errorBody` for the log message, and the second one, inside a `try`, supplies the text to decode into an `ApiErrorBody`.

Only the second read is protected. The first one stands before the `try`, so if the body cannot be loaded, the exception leaves `httpErrorResult` and then `accountRequest`. The catch clauses further down never get a chance, because execution stops at the `errorBody` assignment. `Logger.logAtLevel` comes after that assignment, so the log line with the status code, method and url is lost as well.

Take a 503 whose connection drops while the body is being transferred. At present `bodyAsText()` throws an `IOException`, nothing is logged here, and the caller receives that exception. It should instead receive a `Failure` whose `ErrorResult` holds status 503 and a null body, which `accountRequest` then maps to `ErrorCode.UNKNOWN`. The message should end in `errorBody=(unreadable)`, and the network error should be logged at the level already computed for it.

The double read has a second weakness. Ktor rejects a second receive of a response body unless the call has been saved in memory. For a response that is not saved, the first read succeeds, the second throws, the catch-all clause logs a warning, and the decoded body is null even though the server sent a valid one. The caller then gets `ErrorCode.UNKNOWN` for a body that may well be decodable. Whether the client ever hands over such a response still has to be checked, but reading the text once and using it for both purposes makes the question irrelevant.

Moving the first read into the existing `try` is not enough, because the log message needs the text before decoding starts, and the network error must be logged even when there is no text. Reading and decoding are separate steps that fail for different reasons. I therefore put the read in a small private function, `readErrorBody`, which returns the text or null, and I keep the decoding in `httpErrorResult`, where it works on that text. A missing text skips decoding altogether, so one unreadable body yields one warning about the read and not a second, misleading one about the JSON.

Cancellation needs care. Today a `CancellationException` from the first read propagates, and that includes a `TimeoutCancellationException`, since nothing around that read catches it. I keep it that way: `readErrorBody` logs the cancellation and rethrows it. Turning a timeout into a `Failure` at this point would be wrong, because the timeout may belong to a caller's `withTimeout`, and that caller would then get a result where it now gets its timeout.

The present `try` does convert a `TimeoutCancellationException` into a failed `Result`, but that only matters for the second read. Once that read is gone, the `try` contains nothing but building a `Json` instance and calling `decodeFromString`, neither of which suspends. The two cancellation clauses have no purpose there, and the import of `TimeoutCancellationException` goes with them. A timeout that strikes while the body is being read now has a single outcome, whereas today it depends on which of the two reads it interrupts.

For the missing text I want a visible marker in the message and in `HttpErrorDetails`. An empty `errorBody=` would look exactly like a server that answered with an empty body, and those are different problems for whoever reads the log. The marker never reaches the decoder, because the decoding branch checks the nullable text and not the string built for the log.

Ordinary errors keep their results. A 404 whose body is the text `not json` still produces a message ending in `errorBody=not json`, is still logged at `WARNING`, still fails to decode with one warning, and still becomes a `Failure` with status 404 and a null body inside `httpErrorResult`. When the body does decode, the same `ApiErrorBody` goes into the same `ErrorResult`. The signatures of `accountRequest` and the `AccountRemoteDataSourceImpl` constructor are untouched, so `AppComponent` and the repository extensions on that class compile as before.

The tests should pin down four cases. A body whose read throws an `IOException` must give a `Failure` with `ErrorCode.UNKNOWN` and the unreadable marker in the message. A body that can be received only once must still be decoded. A `CancellationException` thrown during the read must leave `accountRequest`, and the same must hold for an expired `withTimeout` around the call. The KDoc of `accountRequest` and the comment on the fallback to `ErrorCode.UNKNOWN` should mention the unreadable body too, since both describe what a caller can rely on.

@@ -34,7 +34,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -76,7 +75,8 @@
 
 /**
  * Runs one account service call and turns its response into a [Success] or a [Failure] carrying
- * the decoded [ErrorCode].
+ * the decoded [ErrorCode]. An HTTP error whose body cannot be read is still a [Failure];
+ * cancellation during that read is thrown on.
  */
 internal suspend fun <T> accountRequest(call: suspend () -> NetworkResult<T>): RequestResult<T> {
         val response = call()
@@ -100,8 +100,8 @@
         }
         return when (result) {
             is Failure -> {
-                // Missing data or an undecodable body falls back to ErrorCode.UNKNOWN, so every
-                // returned failure has a non-null body.
+                // Missing data, or a body that cannot be read or decoded, falls back to
+                // ErrorCode.UNKNOWN, so every returned failure has a non-null body.
                 val body = ((result.value as ErrorResult<*>?)?.body as ErrorCode?) ?: ErrorCode.UNKNOWN
                 Failure(result.throwable, result.message, body, result.logLevel)
             }
@@ -117,27 +117,42 @@
     // throwable's own level.
     val warningCodes = listOf(401, 403, 404) + ignoredCodes
     val level = if (response.hasStatusIn(warningCodes)) LogLevel.WARNING else throwable.toLogLevel()
-    val errorBody = response.bodyAsText()
+    // Read only once: the same text is logged and decoded, and some responses do not allow a
+    // second read.
+    val errorText = readErrorBody(response)
+    val errorBody = errorText ?: "(unreadable)"
     val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
     Logger.logAtLevel(message, throwable, level, HttpErrorDetails(method, code, url, errorBody))
     val statusCode: Int? = code
     val decodeFailureLevel = LogLevel.WARNING
-    val decoded = try {
-        val text = response.bodyAsText()
-        Result.success(Json(builderAction = JsonSetup(false)).decodeFromString<ApiErrorBody>(text))
-    } catch (e: TimeoutCancellationException) {
-        Logger.logCancellation(e)
-        Result.failure(e)
+    val decoded = if (errorText == null) {
+        null
+    } else {
+        try {
+            Json(builderAction = JsonSetup(false)).decodeFromString<ApiErrorBody>(errorText)
+        } catch (e: Throwable) {
+            Logger.log(throwable = e, level = decodeFailureLevel)
+            null
+        }
+    }
+    // A failed read or decode leaves the body null, but the status code is still kept.
+    return Failure(message = message, value = ErrorResult(statusCode, decoded))
+}
+
+/**
+ * The body of an error response as text, or null when it cannot be read. A failed read is logged
+ * as a warning; cancellation, a caller's expired timeout included, is thrown on.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String? =
+    try {
+        response.bodyAsText()
     } catch (e: CancellationException) {
         Logger.logCancellation(e)
         throw e
     } catch (e: Throwable) {
-        Logger.log(throwable = e, level = decodeFailureLevel)
-        Result.failure(e)
+        Logger.log(throwable = e, level = LogLevel.WARNING)
+        null
     }
-    // A decode failure leaves the body null, but the status code is still kept.
-    return Failure(message = message, value = ErrorResult(statusCode, decoded.getOrNull()))
-}
 
 class AccountRemoteDataSourceImpl(
     private val accountService: AccountService,
